The number-search tests only follow India all the way through. describeNumber is checked for Pakistani, US and UK numbers, but nothing checks that a search for those countries builds the right extras. Nothing checks that the details screen then shows their place, carrier and map position, because the fake geocoder knows only DELHI. There is a second weakness: if the search helper is given a country code that is not in the picker, it quietly searches under whatever country was already selected. The suite should cover every looked-up country end to end, and that helper should fail loudly on an unknown code.

Today the suite has three tests. The first walks the India search through its failure paths and then checks the extras of the details intent. The second builds the details screen for that one Indian number. The third calls describeNumber on a range of numbers: Karachi with Mobilink and with the unknown-carrier fallback, DELHI with AIRTEL, the Unknown+Unknown case, New York with "Un Known", London with Tesco Mobile, and two empty results. It then opens one details screen for a +971 number. So the branches for Pakistan, the US and the UK are only checked at the level of describeNumber. Nothing checks that a real search for those countries puts that text into the "locationn" extra. Nothing checks that "concode" and "onlyNumber" come out right for a one-digit code like 1 or a two-digit code like 92. Nothing checks what the details screen does with the place names.

The details gap has a concrete cause in the shadow. PlaceGeocoder.getFromLocationName returns an address only when the name equals the exact string DELHI. For anything else it returns an empty list. Even if a test opened the details screen for a Karachi number, the map line could not show a position. The class comment and the file header both say as much: the shadow exists "so the details screen can place DELHI". To test the other countries, the fake geocoding service has to know the other places describeNumber names.

I want the shadow to hold a small table from place name to latitude and longitude, and to look the requested name up in it. The entries are DELHI, Karachi, New York and London, each spelled exactly as describeNumber returns it. The lookup stays case-sensitive, as it is now. Any name not in the table still gives an empty list and never null, so "Unknown" or the empty place of a +971 number behaves exactly as before. I keep the DELHI coordinates at 28.6139 and 77.209, so the existing assertion on "User Loaction: 28.61, 77.21" still holds. A chain of equals checks in the shadow would also work, but a map keeps the data in one readable block, and adding a fifth place later is one line.

The coordinates I choose decide the map text, so I pick them with the rounding in mind. The existing test shows two decimal places, with 77.209 shown as 77.21. New York at 40.7128, -74.006 rounds to 40.71, -74.01. London at 51.5074, -0.1278 rounds to 51.51, -0.13. Karachi's longitude of 67.0011 is awkward. If the screen uses a fixed two-place format it shows 67.00, but if it rounds a double it may show 67.0. I only check the prefix "24.86, 67.0", which holds either way. This follows the existing test, which already checks only the start of the map text.

For the search side I add a small helper that runs details(iso, number) and returns the four extras joined by spaces. It uses the same order the first test already asserts: phone, concode, onlyNumber, locationn. Before reading the extras it asserts that an intent was started and that it targets Best_UserDetailsActivity. Without that check, a rejected number would show up as a NullPointerException rather than a clear failure. This needs assertNotNull, which the file does not import yet.

The new search test expects these values. Pakistan with 3001234567 gives "+923001234567 92 3001234567 Karachi+Mobilink". The US with 2125550123 gives "+12125550123 1 2125550123 New York+Un Known". The UK with 7400123456 gives "+447400123456 44 7400123456 London+Tesco Mobile". Each locationn value is exactly what countryCodeBranches already pins for the same full number, so the two tests agree by construction. I also check AppMode.mode is 12 after a successful non-Indian search, as the first test does for India.

The +971 case deserves a line of its own. describeNumber gives an empty string for it, yet countryCodeBranches shows that the details screen still opens, with "United Arab Emirates" as the location. So a search for AE and 501234567 should start the details screen with locationn empty, and the joined string ends in a trailing space: "+971501234567 971 501234567 ". That pins down the fact that an unlooked-up code still reaches the details screen and does not stop at the search.

On the details side I add a test that opens the screen for the Pakistani, US and UK numbers. For each one it checks the phonenumber, location and mobNet texts and the start of the map text. By analogy with the India result, where "DELHI+AIRTEL" becomes location DELHI and mobNet AIRTEL, Karachi+Mobilink should probably show Karachi and Mobilink. New York+Un Known should show New York and Un Known, and London+Tesco Mobile should show London and Tesco Mobile. I leave out the username here. Whether the contacts provider from OutgoingCallReceiverTest knows these numbers still has to be checked, and the test is about the place and carrier, not the contact.

A helper that builds a details activity from a search keeps the three blocks short. It wraps Robolectric.buildActivity with the intent from details. Calling details several times in one test registers the contacts provider again and grants the same permissions again. countryCodeBranches already calls details after building a search activity, so repeating that setup within a test is probably harmless.

The other weakness is in search itself. The loop over the spinner selects every item whose ISO matches. The comment admits that a code with no match "leaves the spinner's current selection". That is a trap. A typo such as "UK" for "GB" would quietly search the number under the previous country, most likely India from an earlier call, and the test would then fail on some unrelated text or, worse, pass for the wrong reason. I add a found flag set inside the match and assertTrue on it after the loop, with a message naming the missing code. The loop still never breaks, so the "last match wins" part of the comment stays true. I reword only the second half.

This does not change what any existing call does. "IN" and "AE" are both already used and reach the expected screens, so they are in the spinner and the new assertion passes for them. It only turns the silent fallback into an immediate failure. It also guards the new calls: if "PK", "US" or "GB" were missing from the picker, the new tests would say so at once rather than search under India.

The file header and the PlaceGeocoder javadoc both describe the shadow as knowing DELHI alone. The comment inside getFromLocationName says any name but the exact DELHI gives an empty list. All three become false once the table exists, so I mend each one. They now say that the shadow knows the four places and that only the exact names in its table are found.

The imports grow by assertNotNull, HashMap and Map. Nothing else in the file changes. The three existing tests keep every assertion, and the shared helpers keep their names and signatures, so any other test that calls search or details still compiles.

@@ -2,7 +2,8 @@
  * Tests the number search from end to end: the home screen opens the search screen, which checks
  * the number, the network and the permissions, then opens the details screen with extras built
  * from describeNumber. Through @Config, PlaceGeocoder replaces Geocoder for every test in the
- * class, so the details screen can place DELHI. The helpers are shared: details registers the
+ * class, so the details screen can place DELHI, Karachi, New York and London, the places that
+ * describeNumber names for the looked-up country codes. The helpers are shared: details registers the
  * contacts provider from OutgoingCallReceiverTest, grants the asked permissions and returns the
  * intent the search starts. Permission grants belong to the application, so a grant made in a test
  * holds for its later steps.
@@ -10,6 +11,7 @@
 package best.name.location.buddies.stdios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +44,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchNumberTest.PlaceGeocoder.class)
 public class SearchNumberTest {
 
     /**
-     * The geocoding service: knows DELHI. (ShadowGeocoder does not answer the synchronous
-     * getFromLocationName the app calls; unshadowed, it waits 15 s and throws.)
+     * The geocoding service: knows DELHI, Karachi, New York and London. (ShadowGeocoder does not
+     * answer the synchronous getFromLocationName the app calls; unshadowed, it waits 15 s and
+     * throws.)
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /**
+         * Latitude and longitude of every place that describeNumber names, spelled exactly as it
+         * returns them.
+         */
+        static final Map<String, double[]> PLACES = new HashMap<>();
+
+        static {
+            PLACES.put("DELHI", new double[] {28.6139, 77.209});
+            PLACES.put("Karachi", new double[] {24.8607, 67.0011});
+            PLACES.put("New York", new double[] {40.7128, -74.006});
+            PLACES.put("London", new double[] {51.5074, -0.1278});
+        }
+
         /**
          * Geocoder.isPresent is forced to true, so any caller that checks for a geocoding backend
          * goes on to the lookup.
@@ -64,12 +82,14 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Any name other than the exact upper-case DELHI gives an empty list, never null.
+            // Only the exact names in PLACES, with their case, are found; any other name gives an
+            // empty list, never null.
             List<Address> list = new ArrayList<>();
-            if (name.equals("DELHI")) {
+            double[] place = PLACES.get(name);
+            if (place != null) {
                 Address a = new Address(Locale.US);
-                a.setLatitude(28.6139);
-                a.setLongitude(77.209);
+                a.setLatitude(place[0]);
+                a.setLongitude(place[1]);
                 list.add(a);
             }
             return list;
@@ -90,12 +110,15 @@
         // number field, while the Search button is the third child of the input's parent.
         Spinner countries = (Spinner) input.getChildAt(0);
         // The loop never breaks, so if an ISO code matched twice the last match would win; a code
-        // with no match leaves the spinner's current selection.
+        // with no match fails at once rather than searching under the spinner's current selection.
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++) {
             if (((Country) countries.getItemAtPosition(i)).getIso().equals(iso)) {
                 countries.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no country " + iso + " in the spinner", found);
         ((EditText) input.getChildAt(1)).setText(number);
         ((ViewGroup) input.getParent()).getChildAt(2).performClick();
     }
@@ -154,6 +177,27 @@
         assertEquals("+919810012345 91 9810012345 DELHI+AIRTEL", next.getStringExtra("phone") + " "
                 + next.getStringExtra("concode") + " " + next.getStringExtra("onlyNumber") + " "
                 + next.getStringExtra("locationn"));
+    }
+
+    /** Runs a full search and gives the extras of the details intent, joined by spaces. */
+    static String extras(String iso, String number) {
+        Intent next = details(iso, number);
+        assertNotNull("no details screen for " + iso + " " + number, next);
+        assertEquals(Best_UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("phone") + " " + next.getStringExtra("concode") + " "
+                + next.getStringExtra("onlyNumber") + " " + next.getStringExtra("locationn");
+    }
+
+    @Test
+    public void searchBuildsExtrasForEveryLookedUpCountry() {
+        // Each country gives the full number, its code without the plus, the number as typed and
+        // describeNumber's text for the full number, as countryCodeBranches pins it.
+        assertEquals("+923001234567 92 3001234567 Karachi+Mobilink", extras("PK", "3001234567"));
+        assertEquals(12, AppMode.mode);
+        assertEquals("+12125550123 1 2125550123 New York+Un Known", extras("US", "2125550123"));
+        assertEquals("+447400123456 44 7400123456 London+Tesco Mobile", extras("GB", "7400123456"));
+        // A code with no branch still opens the details screen, with an empty place+carrier text.
+        assertEquals("+971501234567 971 501234567 ", extras("AE", "501234567"));
     }
 
     static String text(Best_UserDetailsActivity activity, int id) {
@@ -196,6 +240,33 @@
         call.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+919810012345", dial.getAction() + " " + dial.getData());
+    }
+
+    /** Builds the details screen from a full search with the given country and number. */
+    static Best_UserDetailsActivity detailsScreen(String iso, String number) {
+        return Robolectric.buildActivity(Best_UserDetailsActivity.class, details(iso, number)).setup().get();
+    }
+
+    static String placeLine(Best_UserDetailsActivity activity) {
+        return text(activity, R.id.phonenumber) + " " + text(activity, R.id.location) + " "
+                + text(activity, R.id.mobNet);
+    }
+
+    @Test
+    public void detailsShowPlaceCarrierAndMapForEveryLookedUpCountry() {
+        // The place and carrier come from describeNumber, and PlaceGeocoder places each of them.
+        // Karachi's longitude 67.0011 is checked only up to 67.0, so either 67.00 or 67.0 passes.
+        Best_UserDetailsActivity karachi = detailsScreen("PK", "3001234567");
+        assertEquals("+923001234567 Karachi Mobilink", placeLine(karachi));
+        assertTrue(text(karachi, R.id.map).startsWith("User Loaction: 24.86, 67.0"));
+
+        Best_UserDetailsActivity newYork = detailsScreen("US", "2125550123");
+        assertEquals("+12125550123 New York Un Known", placeLine(newYork));
+        assertTrue(text(newYork, R.id.map).startsWith("User Loaction: 40.71, -74.01"));
+
+        Best_UserDetailsActivity london = detailsScreen("GB", "7400123456");
+        assertEquals("+447400123456 London Tesco Mobile", placeLine(london));
+        assertTrue(text(london, R.id.map).startsWith("User Loaction: 51.51, -0.13"));
     }
 
     @Test
